ImageGridView repeats the same platform-level checks in every compatibility override. The Jelly Bean comparison is written out in three methods and the Honeycomb one in a fourth, and `setHorizontalSpacing` carries a whole if/else only to pick which value to pass on. `init` duplicates exactly what `setItemSpacing` does. The reflection fallback is buried inside `getColumnWidth`. `onMeasure` computes a minimum by hand and asks for the column count twice. The touch overrides use ternaries over booleans. I want this compatibility code easier to read and change, with behaviour on every API level exactly as it is today.

The class is a `GridView` that papers over three gaps in older platform levels. Below Jelly Bean, `getColumnWidth` and `getHorizontalSpacing` are not available. `getColumnWidth` falls back to reading the private `mColumnWidth` field by reflection. `getHorizontalSpacing` falls back to the stored `itemSpacing`. To keep that stored value honest, `setHorizontalSpacing` ignores its argument on those levels and pushes `itemSpacing` to the superclass instead. Below Honeycomb, `getNumColumns` simply reports `defaultColumns`. Each override spells out its own `Build.VERSION.SDK_INT >= Build.VERSION_CODES...` comparison. The rule "this class supplies the value below level X" is therefore restated four times and never stated once.

The first thing I want is to name those two decisions once. The SDK level cannot change while the process runs, so two `private static final boolean` fields evaluated at class load give exactly the values the inline comparisons give today. I'll call them `HAS_JELLY_BEAN_GETTERS` and `HAS_HONEYCOMB_GETTERS`, with a short comment above them saying which getters each level brings. Every override then reads as a one-line choice between the platform value and the class's own value. That is what it really is.

I considered a pair of private static methods instead of fields. They would work just as well, but they add two more method bodies for no gain: the answer never changes, and a field makes that plain. I also considered a single helper that takes the version code as a parameter. That would keep the comparison in one spot, but the call sites would still carry `Build.VERSION_CODES` constants, so the repetition would only move. Naming the two levels directly is clearer.

`getColumnWidth` is the densest of the four. Its old-level branch holds a try block with two catch clauses that both wrap the exception in a `RuntimeException`. I'm moving that body into a private `readColumnWidthField` at the end of the class. `getColumnWidth` becomes a single ternary, like its neighbours. The helper keeps the same field name, the same toggle of `setAccessible(true)` then `setAccessible(false)` around the read, and the same two separate catch clauses. I deliberately avoid collapsing them into a multi-catch: the class targets platform levels old enough that I do not want to depend on the project's source level allowing it. The comment that explained the RuntimeException policy moves into the helper with it, so it still describes the code beside it.

`setHorizontalSpacing` currently has an if/else whose two branches differ only in the argument handed to `super.setHorizontalSpacing`. It collapses to one call, with the ternary choosing between `horizontalSpacing` and `itemSpacing`. The existing comment about `setItemSpacing` updating the field first still holds. I reword it slightly because there is no longer an else branch for it to sit in.

`init` repeats `setItemSpacing` line for line. It assigns `itemSpacing`, then calls `setHorizontalSpacing(itemSpacing)` and `setVerticalSpacing(itemSpacing)`. The ordering comment in `init` exists because that order matters below Jelly Bean, where the horizontal setter reads the field rather than its argument. `setItemSpacing` already does the assignment first, so calling it with the dimension read from `DimenIds.image_grid_view_spacing` produces the same three steps in the same order. I rewrite the comment to say that `setItemSpacing` is what guarantees the order now.

One subtlety: `setItemSpacing` is public and not final, so a subclass that overrides it would now see that override run during construction. `setHorizontalSpacing` and `setVerticalSpacing` are already overridable calls made from the same place, and `init` itself is protected, so this class is already committed to calling overridable methods during setup. It adds no new kind of risk. I know of no subclasses in the program, and that still has to be checked before relying on it.

In `onMeasure`, the block that sets `expectCount` to `showCount` and lowers it to `getCount()` when the adapter holds fewer items is just the minimum of the two. `Math.min(showCount, getCount())` says that directly. The method also stores `getNumColumns()` in `numColumn` for the guard, then calls `getNumColumns()` again to divide the measured width. The second call returns the same value, and since the guard has already rejected a zero column count, dividing by `numColumn` is exactly as safe. The temporary `colWidth` folds into the width expression. I keep the parentheses so the integer division still happens before the multiplication. `height` is still read before anything changes and still passed to `setMeasuredDimension`.

Some values, comparing both versions. Say `showCount` is 2, the adapter holds 5 items, the measured width is 900 and there are 3 columns. Today `expectCount` starts at 2 and stays there because 5 is not less than 2. 2 is below 3, so `colWidth` is 900 / 3 = 300 and the width becomes 600. With `Math.min` the count is 2 and the width is 2 * (900 / 3) = 600 as well, so `widthAdjusted` latches and 600 by the original height is applied. With the default `showCount` of -1 and the same adapter, today's code keeps -1, computes -300, and applies nothing because the width is not positive. `Math.min(-1, 5)` is -1 and gives the same -300 and the same early exit. A `showCount` of 5 with a single item gives 1 and 300 under both.

The touch overrides return `touchDisabled ? true : super...` and `touchDisabled ? false : super...`. Those are `touchDisabled || super.onInterceptTouchEvent(ev)` and `!touchDisabled && super.onTouchEvent(ev)`. Short-circuiting preserves the important detail: when touch is disabled, the superclass handler is not invoked at all, just as the ternary skipped it. The comment above the intercept method describes the outcome, not the syntax, so it stays.

I am not touching the constructors, even though all three end in `init(context)`. Chaining them through `this(...)` would route the one- and two-argument forms into the three-argument superclass constructor with an explicit style. That can pick up a different default style than the platform's own chain, which would be a behaviour change and not a refactor. The trivial `setNumColumns` override stays too, since removing it buys nothing and the task is only about the compatibility and measurement logic.

Nothing visible to callers changes. Every public method keeps its name, signature, return values and exceptions on every level. `getColumnWidth` still throws a `RuntimeException` wrapping `NoSuchFieldException` or `IllegalAccessException` when the reflection fails below Jelly Bean. `getNumColumns` still reports 3 below Honeycomb. The `@SuppressLint("NewApi")` annotations stay on the getters because lint cannot follow a static boolean guard any better than it followed the inline checks.

A test should pin the cases most likely to drift. The `onMeasure` examples above should produce 600, no adjustment, and 300 respectively. Once `widthAdjusted` latches, a second measure pass should keep the base measurement. With touch disabled, neither `onInterceptTouchEvent` nor `onTouchEvent` should reach the superclass.

On an emulator or a Robolectric configuration below Jelly Bean, `getColumnWidth` should return the field's value. `getHorizontalSpacing` should return whatever was last given to `setItemSpacing`, even after a direct `setHorizontalSpacing` call with some other number. After construction, the horizontal spacing should equal the dimension resource on both sides of the Jelly Bean boundary.

@@ -18,6 +18,10 @@
 import java.lang.reflect.Field;
 
 public class ImageGridView extends GridView {
+	// GridView provides getColumnWidth and getHorizontalSpacing from Jelly Bean and getNumColumns
+	// from Honeycomb; below those levels this class supplies the values itself.
+	private static final boolean HAS_JELLY_BEAN_GETTERS = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+	private static final boolean HAS_HONEYCOMB_GETTERS = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
     private final int defaultColumns = 3;
 	private final double defaultRatio = 1.0;  //   1:1
 	private int itemSpacing;
@@ -49,11 +53,9 @@
 		showCount = -1;
 		ratio = defaultRatio;
 		setNumColumns(defaultColumns);
-		// itemSpacing is assigned before the spacing setters because, below Jelly Bean, the
-		// overridden setHorizontalSpacing uses this field rather than its argument.
-		itemSpacing = (int) context.getResources().getDimension(DimenIds.image_grid_view_spacing);
-		setHorizontalSpacing(itemSpacing);
-		setVerticalSpacing(itemSpacing);
+		// setItemSpacing assigns itemSpacing before calling the spacing setters because, below Jelly
+		// Bean, the overridden setHorizontalSpacing uses this field rather than its argument.
+		setItemSpacing((int) context.getResources().getDimension(DimenIds.image_grid_view_spacing));
 	}
 
 	public void disableTouchEvent(boolean disable) {
@@ -67,25 +69,7 @@
 	@SuppressLint("NewApi")
 	@Override
 	public int getColumnWidth() {
-		int colWidth;
-		int sdk = Build.VERSION.SDK_INT;
-		if (sdk >= Build.VERSION_CODES.JELLY_BEAN) {
-			colWidth = super.getColumnWidth();
-		} else {
-			try {
-				// Reads GridView's private column width field; a missing or inaccessible field
-				// becomes a RuntimeException instead of a fallback value.
-				Field colWidthField = GridView.class.getDeclaredField("mColumnWidth");
-				colWidthField.setAccessible(true);
-				colWidth = (Integer) colWidthField.get(this);
-				colWidthField.setAccessible(false);
-			} catch (NoSuchFieldException e) {
-				throw new RuntimeException(e);
-			} catch (IllegalAccessException e) {
-				throw new RuntimeException(e);
-			}
-		}
-		return colWidth;
+		return HAS_JELLY_BEAN_GETTERS ? super.getColumnWidth() : readColumnWidthField();
 	}
 
 	@SuppressLint("NewApi")
@@ -93,14 +77,14 @@
 	public int getHorizontalSpacing() {
 		// Older levels return the stored itemSpacing, which setHorizontalSpacing applies on those
 		// levels.
-		return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) ? super.getHorizontalSpacing() : itemSpacing;
+		return HAS_JELLY_BEAN_GETTERS ? super.getHorizontalSpacing() : itemSpacing;
 	}
 
 	@SuppressLint("NewApi")
 	@Override
 	public int getNumColumns() {
 		// Below Honeycomb this is always 3, whatever setNumColumns was given.
-		return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) ? super.getNumColumns() : defaultColumns;
+		return HAS_HONEYCOMB_GETTERS ? super.getNumColumns() : defaultColumns;
 	}
 
     public double getRatio() {
@@ -115,7 +99,7 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// When disabled, interception takes every event away from the cells and onTouchEvent then
 		// declines them, so neither the cells nor the grid react.
-		return touchDisabled ? true : super.onInterceptTouchEvent(ev);
+		return touchDisabled || super.onInterceptTouchEvent(ev);
 	}
 
 	@Override
@@ -128,10 +112,7 @@
 
 		// Shows at most showCount cells, capped by the adapter count; the default of -1 makes the
 		// width non-positive, so nothing is applied.
-		int expectCount = showCount;
-		if(getCount() < showCount) {
-			expectCount = getCount();
-		}
+		int expectCount = Math.min(showCount, getCount());
 		
 		int numColumn = getNumColumns();
 		if (expectCount >= numColumn || numColumn == 0) {
@@ -142,8 +123,7 @@
 		// Each column gets an equal share of the measured width; e.g. 900 px over 3 columns with 2
 		// items gives 600 px. widthAdjusted then latches, so later passes keep the base
 		// measurement.
-		int colWidth = getMeasuredWidth() / getNumColumns();
-		int width = expectCount * colWidth;
+		int width = expectCount * (getMeasuredWidth() / numColumn);
 		if (width > 0) {
 			widthAdjusted = true;
 			setMeasuredDimension(width, height);
@@ -153,18 +133,14 @@
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		return touchDisabled ? false : super.onTouchEvent(ev);
+		return !touchDisabled && super.onTouchEvent(ev);
 	}
 
 	@Override
 	public void setHorizontalSpacing(int horizontalSpacing) {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			super.setHorizontalSpacing(horizontalSpacing);
-		} else {
-			// The argument is ignored on older levels; setItemSpacing updates the field first so
-			// its new value still takes effect.
-			super.setHorizontalSpacing(itemSpacing);
-		}
+		// The argument is ignored below Jelly Bean; setItemSpacing updates the field first so its
+		// new value still takes effect.
+		super.setHorizontalSpacing(HAS_JELLY_BEAN_GETTERS ? horizontalSpacing : itemSpacing);
 	}
 	
 	public void setItemSpacing(int itemSpacing) {
@@ -185,4 +161,20 @@
 	public void setShowCount(int showCount) {
 		this.showCount = showCount;
 	}
+
+	private int readColumnWidthField() {
+		try {
+			// Reads GridView's private column width field; a missing or inaccessible field
+			// becomes a RuntimeException instead of a fallback value.
+			Field colWidthField = GridView.class.getDeclaredField("mColumnWidth");
+			colWidthField.setAccessible(true);
+			int colWidth = (Integer) colWidthField.get(this);
+			colWidthField.setAccessible(false);
+			return colWidth;
+		} catch (NoSuchFieldException e) {
+			throw new RuntimeException(e);
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException(e);
+		}
+	}
 }
